The sectioned list adapter only works if every section is added once, before the list is shown, and never touched again. If a section's own adapter changes, the combined list is not told and keeps showing stale rows and counts. resetSection with a title that has no section yet creates a section with no header row. Adding a title twice leaves a stray header, so later sections show the wrong title. There is also no way to drop a section. Sections should be addable, replaceable and removable at any time, with headers always in step and the list refreshed.

The adapter holds two parallel structures: the `sections` map from title to child adapter, and the `headers` ArrayAdapter of titles. getView finds a header by counting the sections it has skipped (`intSectionPosition`) and asking `headers.getView(intSectionPosition, ...)`. So the i-th key of `sections` and the i-th entry of `headers` must stay aligned, as the comment on the field already says. Only addSection writes to both. resetSection writes only to the map. Nothing removes anything.

That gap produces concrete failures. Take sections A with two items and B with three. getCount gives 3 + 4 = 7. Calling resetSection("C", adapter) with a one-item adapter for a title not yet present puts C into the map but not into `headers`. getCount becomes 9 and position 7 is C's header row. getView reaches it with `intSectionPosition` at 2 and calls `headers.getView(2, ...)` on an ArrayAdapter holding two strings, which fails with an index error. The duplicate case is quieter. addSection("A", x) on top of A and B appends a second "A" to `headers`, while `sections.put` replaces A's adapter in place and keeps the map at A, B. Nothing looks wrong yet. But after a later addSection("C", ...) the headers read A, B, A, C while the sections read A, B, C, so C's items appear under the title "A".

The other weakness is change propagation. Each section adapter is a normal Adapter with its own observers. The ListView only observes this combined adapter. When a child adapter's data changes, for example an ArrayAdapter gaining an item, its notifyDataSetChanged reaches nobody who matters. The list keeps the old getCount and old row positions until something else forces a refresh. Since the combined adapter's count and its position mapping are both computed from the children, a child change is always a change to the whole.

I want one rule that every mutation follows. The map and the headers change together, the combined adapter listens to each child it holds, and it calls notifyDataSetChanged after any structural change. addSection keeps its current behaviour for a new title: append the header and append the section. For a title that already exists it hands off to resetSection, which swaps the adapter behind the existing key. LinkedHashMap keeps a replaced key in its original position, so the header order stays correct without touching `headers`. resetSection in turn hands off to addSection when the title is unknown. Each method only delegates in the case the other one handles directly, so the two can never recurse into each other more than once.

Removing a section takes the entry out of the map, removes the same title from `headers`, stops listening to the adapter, and notifies. ArrayAdapter.remove drops the first equal string. Because the add and reset paths now guarantee one header per title, that first match is the right one. It returns false for an unknown title, so a caller can tell a no-op from a removal without a separate lookup.

For listening, I considered simply calling notifyDataSetChanged from the caller each time a child changes. That is what callers would have to do today, and it is easy to forget. A single shared DataSetObserver field on the combined adapter is simpler and cannot be forgotten. Its onChanged forwards to notifyDataSetChanged. For onInvalidated I deliberately forward to notifyDataSetChanged as well, not notifyDataSetInvalidated. One section becoming invalid does not make the headers or the other sections invalid, and invalidating the whole list would make the ListView drop state it can still rely on.

The subtle edge case is the same adapter instance serving two sections. Nothing forbids that, and in a settings screen it is conceivable. Android's DataSetObservable throws if the same observer is registered twice on one observable, and also throws when unregistering an observer it does not hold. So registration cannot simply follow every put, and unregistration cannot simply follow every removal. I count, by identity, how many sections currently use a given adapter. After a put, I register only if the count is exactly one, meaning this is the first section using it. After a removal or replacement, I unregister only if the count is zero. Identity with == matters here, because an adapter class overriding equals should not merge two distinct instances. The order of calls follows from this: attach after the put, detach after the removal or the put that replaced it.

resetSection with the very same adapter that is already there should not detach and reattach. The count would stay at one after the put, so the detach would do nothing and the attach would register the same observer a second time, which throws. So it skips both when the old and new adapters are the same object, and still notifies. A caller that resets to the same adapter most likely wants the list redrawn.

Calling notifyDataSetChanged from addSection while the activity is still building the adapter, before it is set on the ListView, is harmless. BaseAdapter has no observers at that point. The existing setup, where three sections are added and then the adapter is handed to the list, behaves exactly as before. getItem still returns the title for header positions and the child's item otherwise, so the click handler that casts getItem's result to its settings item type is unaffected.

Some behaviour does change for callers. A repeated addSection no longer adds a second header, and resetSection for a new title now appends a header. Both of those were broken before, so nothing valid depends on the old results. The list also refreshes on its own when a child adapter reports a change. I mention these in the task rather than leave them implicit. The comment on `sections` gains a sentence saying that these methods keep map and headers in step and that changing the public fields directly bypasses them. The comment on getItemId already warns that ids are flat positions. It should now mention removal as well, since removing a section shifts ids just as adding does.

One thing this does not address is the view type count. The ListView probably reads getViewTypeCount once, when the adapter is set. A section added later whose adapter brings extra view types could then report a type number beyond that count. That was equally true of addSection before. It is a separate concern from keeping headers and sections aligned, so I leave it alone rather than widen the change.

The new import is android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are part of the android.widget.Adapter interface the map already stores, so no cast to BaseAdapter is needed and any adapter a caller passes today still works.

A test should pin down several cases. resetSection with a new title makes getView return a header row with that title at the new header position. A second addSection with an existing title leaves the header count equal to the section count, and a section added afterwards shows its own title. Removing the middle of three sections shifts the third section's header and items down by the removed section's size plus one. Calling notifyDataSetChanged on a child adapter triggers an onChanged on an observer registered on the combined adapter. Finally, one adapter used for two sections can be added, have one section removed, and still propagate changes, and removing the second section does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,30 @@
 	
 	/**
 	 * LinkedHashMap keeps the insertion order, and that order is the on-screen section order. The
-	 * i-th key must match header i in headers, or getView shows the wrong title.
+	 * i-th key must match header i in headers, or getView shows the wrong title. addSection,
+	 * resetSection and removeSection keep the two in step; changing either field directly does not.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<>();
 	public final ArrayAdapter<String> headers;
 	private LayoutInflater moInflater = null;
 	private final int mintHeaderLayout;
 	private final int mintSectionLayout;
+
+	// Forwards changes in any section adapter to the list showing this adapter, so that counts and
+	// row positions are rebuilt when a section's data changes.
+	private final DataSetObserver moSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section becoming invalid leaves the headers and other sections valid, so the
+			// combined list is only changed, not invalidated.
+			notifyDataSetChanged();
+		}
+	};
 	
 	public cSeparatedListAdapter(Context oContext, int intHeaderlayout, int intSectionLayout){
         moInflater = ((Activity)oContext).getLayoutInflater();
@@ -47,13 +65,49 @@
         headers = oAdapter;
     }
 
+	/**
+	 * Appends a section with its header. Adding a title that is already present replaces that
+	 * section's adapter in place rather than adding a second header.
+	 */
 	public void addSection(String section, Adapter adapter){
+		if (sections.containsKey(section)) {
+			resetSection(section, adapter);
+			return;
+		}
 		headers.add(section);
 		sections.put(section, adapter);
-	}
-
+		attachSectionAdapter(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the adapter behind a section, keeping its header and position. A title that is not
+	 * yet present is appended as a new section with its header, as addSection would.
+	 */
 	public void resetSection(String section, Adapter adapter) {
-		sections.put(section,adapter);
+		if (!sections.containsKey(section)) {
+			addSection(section, adapter);
+			return;
+		}
+		Adapter oOldAdapter = sections.put(section, adapter);
+		if (oOldAdapter != adapter) {
+			detachSectionAdapter(oOldAdapter);
+			attachSectionAdapter(adapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a section together with its header. Returns false if no section has that title.
+	 */
+	public boolean removeSection(String section) {
+		if (!sections.containsKey(section))
+			return false;
+		Adapter oAdapter = sections.remove(section);
+		headers.remove(section);
+		detachSectionAdapter(oAdapter);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -172,9 +226,32 @@
 	}
 
 	/**
-	 * The id is only the flat position, so ids shift when sections are added or resized.
+	 * The id is only the flat position, so ids shift when sections are added, removed or resized.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Number of sections currently backed by oAdapter, compared by identity. The same adapter may
+	// serve more than one section, but it must only be observed once, since an adapter rejects a
+	// second registration of the same observer.
+	private int countSectionsUsing(Adapter oAdapter) {
+		int intCount = 0;
+		for (Adapter oSectionAdapter : this.sections.values())
+			if (oSectionAdapter == oAdapter)
+				intCount++;
+		return intCount;
+	}
+
+	// Call after oAdapter has been put into sections.
+	private void attachSectionAdapter(Adapter oAdapter) {
+		if (countSectionsUsing(oAdapter) == 1)
+			oAdapter.registerDataSetObserver(moSectionObserver);
+	}
+
+	// Call after oAdapter's section has been removed or given another adapter.
+	private void detachSectionAdapter(Adapter oAdapter) {
+		if (countSectionsUsing(oAdapter) == 0)
+			oAdapter.unregisterDataSetObserver(moSectionObserver);
+	}
 }
